Automatic subtitle wrapping cuts lines at whatever character overflows, so English and other space-separated text is split in the middle of words, and a new line can begin with a stray space. Such lines should break between words whenever a word fits on a line, without losing any characters. Chinese text without spaces should wrap as it does now, because readers expect that.

The loop measures ever longer prefixes of the segment, and once a prefix is wider than dd it cuts at i - 1, directly before the overflowing character. Nothing looks at which characters sit on either side of that cut. For Chinese this is fine, since a line may end after nearly any character. For text written with spaces it separates letters of one word, and if the overflowing character is itself a space, that space becomes the first character of the next line.

Take a width of 1000, a paint where every character measures 50 px, and "please remember to subscribe now", which is 32 characters. With dd at about 860, the prefix of 18 characters measures 900 and overflows, so the cut is 17 and the lines are "please remember t" and "o subscribe now". I want "please remember to " and "subscribe now" instead. Here the end of the word is at 18, and 900 px is still within 95% of the width, so the cut can move forward; the following space then stays on the first line.

Moving backwards only would be simpler, but each step back pushes more text into the remainder, which makes an extra short line more likely. So I try the end of the word first, against width * MAX_WIDTH rather than dd, and fall back to its start only when the end does not fit. With "please remember everyone is here" the cut is 17 again, the word would end at 24 or 1200 px, and the cut goes back to 16, giving "please remember " and "everyone is here". An additional line is still possible with long words, and I accept that as better than a broken word.

A word too long for any line has to be cut by character as before, otherwise the scan would make no progress. The same applies when only blanks precede it, because going back would leave a blank line. I count a character as part of a word when it is not whitespace and lies below the CJK blocks, so a cut next to a Chinese character does not move for the sake of a word, even in mixed text. If the word end is also the end of the segment, the remainder is empty and count becomes 1, so the loop finishes without adding an empty line. Spaces at a break stay at the end of the line instead of being dropped, which means that joining the pieces still gives the segment back.

The signature can stay as it is, and callers that wrap through a paint get the new breaks directly. EditActivityViewModel passes a null paint, so it cannot reach this measuring loop and its result does not change. A test should pin both English examples, a Chinese string without spaces that wraps as today, an overlong single word, a segment with a leading blank before such a word, and a cut that falls exactly on a space.

@@ -84,10 +84,11 @@
                             float dw = paint.measureText(newS);
 
                             // The prefix ending at character i overflows, so the line is cut
-                            // before that character. Scanning restarts at the start of the rest,
-                            // with i reset to 0 so the loop's increment makes it 1.
+                            // before that character, or at a nearby word boundary if that would
+                            // split a word. Scanning restarts at the start of the rest, with i
+                            // reset to 0 so the loop's increment makes it 1.
                             if (dw > dd) {
-                                int lastIndex = i - 1;
+                                int lastIndex = moveToWordBreak(str, i - 1, paint, width * MAX_WIDTH);
                                 list.add(str.substring(0, lastIndex));
                                 str = new StringBuilder(str.substring(lastIndex));
                                 count = str.length() + 1;
@@ -112,6 +113,41 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Moves a cut that falls inside a word to the end of that word if the line still fits maxWidth,
+     * otherwise to its start. A word too long for a line of its own is still cut at the given index.
+     * Whitespace at the cut stays at the end of the line.
+     */
+    private static int moveToWordBreak(StringBuilder str, int cut, TextPaint paint, float maxWidth) {
+        int length = str.length();
+        if (cut > 0 && isWordChar(str.charAt(cut - 1)) && isWordChar(str.charAt(cut))) {
+            int end = cut;
+            while (end < length && isWordChar(str.charAt(end))) {
+                end++;
+            }
+            int start = cut;
+            while (start > 0 && isWordChar(str.charAt(start - 1))) {
+                start--;
+            }
+            if (paint.measureText(str.substring(0, end)) <= maxWidth) {
+                cut = end;
+            } else if (str.substring(0, start).trim().length() > 0) {
+                cut = start;
+            }
+        }
+        while (cut < length && Character.isWhitespace(str.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * CJK characters start at 0x2E80 and may be separated anywhere, so they do not count.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
     }
 
     public void process() {
